In the hotel-mode settings class, the order of the eleven settings is spelled out twice: once in writeToParcel and again in the constructor that reads a Parcel. A comment warns that the two lists must always match, but nothing enforces it. If someone adds or reorders a setting in one list and forgets the other, every later value is silently read into the wrong field. The field order should be written down in one place only, so writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today. The public constructor's redundant zeroing should go as well.

Today writeToParcel calls parcel.writeInt eleven times, from tlHotelOnOff to tlHotelKeyLock. The private constructor that takes a Parcel calls in.readInt eleven times in what should be the same order. A comment above the writes says that adding or reordering a field means changing both places. That comment is the only thing holding the two lists together. A Parcel carries no field names, so a mismatch causes no error. It just moves values between fields. If tlHotelPowerSignal and tlHotelPowerCH were swapped in only one list, a power signal setting would quietly come back as a channel.

The public constructor has its own copy of the field list, setting each of the eleven ints to zero. Its Javadoc already admits that Java gives int fields that value anyway. So a new field has to be added in three places, and one of them does nothing.

The obvious fix, writeIntArray and createIntArray, would collapse both lists. I rule it out because writeIntArray writes a length before the values. That changes the Parcel layout, and the other end of a binder call probably still reads plain ints. An int[] snapshot with toArray and fromArray helpers keeps the layout but still lists the fields twice, just closer together. That moves the duplication rather than removing it.

Instead I want one private method, transfer(Parcel, boolean reading), that walks the fields once. Each line looks like tlHotelOnOff = transferInt(parcel, reading, tlHotelOnOff). The static helper transferInt either returns parcel.readInt(), or writes the given value with parcel.writeInt and returns it unchanged. writeToParcel then calls transfer(parcel, false), and the Parcel constructor calls transfer(in, true). The order now lives in exactly one place, and reading and writing cannot disagree about it.

In write mode each field gets assigned its own current value. That is harmless for plain ints. When reading, the value passed in is the field's default zero, and it is ignored. The sequence of readInt and writeInt calls per field is the same as today, so the Parcel holds the same eleven ints in the same order. describeContents and CREATOR do not change.

Take the round trip the existing test uses: tlHotelOnOff = 1, tlHotelMaxVol = 60, tlHotelKeyLock = 2, everything else left at zero. Today the Parcel receives 1, 0, 60, 0, 0, 0, 0, 0, 0, 0, 2, and the constructor reads them back into the same fields. With transfer the writes run in the same order, so the Parcel holds the same eleven ints. Reading them fills the same fields, so back.tlHotelOnOff is 1, back.tlHotelMaxVol is 60, back.tlHotelKeyLock is 2, and back.tlHotelPowerCH is 0. A freshly built object with no fields set still writes eleven zeros.

The public constructor keeps its signature. Its body becomes empty and its Javadoc now simply says every field starts at zero. The comment above the write calls no longer applies, so it changes to point at transfer as the one place that fixes the order. The file header says writeToParcel writes in a fixed order and the constructor reads in that same order. That is still true, but I reword it to say both go through one shared method. The public field names stay as they are, since callers set and read them directly.

The existing round-trip test keeps covering this. A useful addition would set all eleven fields to distinct values, for example 1 through 11, and check each one after the round trip. A swap between any two fields would then fail, which the current test catches only for the three fields it sets.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven integer hotel-mode settings across Android Parcel boundaries. writeToParcel
- * writes them in a fixed order. The private Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The public constructor starts every setting at zero.
+ * and the private Parcel constructor, reached through CREATOR, both go through one method that
+ * walks the settings in a fixed order. The public constructor starts every setting at zero.
  */
 package com.telteren.android.tvapi.factory.vo;
 
@@ -18,19 +18,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// This write order must match the reads in the Parcel constructor exactly; adding or
-		// reordering a field means changing both places.
-		parcel.writeInt(tlHotelOnOff);
-		parcel.writeInt(tlHotelCHLock);
-		parcel.writeInt(tlHotelMaxVol);
-		parcel.writeInt(tlHotelAutoSet);
-		parcel.writeInt(tlHotelPictureMode);
-		parcel.writeInt(tlHotelSoundMode);
-		parcel.writeInt(tlHotelPowerVol);
-		parcel.writeInt(tlHotelPowerSignal);
-		parcel.writeInt(tlHotelPowerCH);
-		parcel.writeInt(tlHotelPowerLogo);
-		parcel.writeInt(tlHotelKeyLock);
+		// The field order lives only in transfer(), which the Parcel constructor uses as well.
+		transfer(parcel, false);
 	}
 
 	/**
@@ -49,35 +38,41 @@
 		}
 	};
 	/**
-	 * Every field is set to zero, the same value Java already gives int fields.
+	 * Every field starts at zero, the value Java already gives int fields.
 	 */
 	public TLHotelModeData() {
-		tlHotelOnOff=0;
-		tlHotelCHLock=0;
-        tlHotelMaxVol=0;
-        tlHotelAutoSet=0;
-        tlHotelPictureMode=0;
-        tlHotelSoundMode=0;
-        tlHotelPowerVol=0;
-		tlHotelPowerSignal=0;
-        tlHotelPowerCH=0;
-        tlHotelPowerLogo=0;
-        tlHotelKeyLock=0;
 	}
 	
-    private TLHotelModeData(Parcel in) {
-		tlHotelOnOff = in.readInt();
-		tlHotelCHLock = in.readInt();
-        tlHotelMaxVol = in.readInt();
-        tlHotelAutoSet = in.readInt();
-        tlHotelPictureMode = in.readInt();
-        tlHotelSoundMode = in.readInt();
-        tlHotelPowerVol = in.readInt();
-		tlHotelPowerSignal = in.readInt();
-        tlHotelPowerCH = in.readInt();
-        tlHotelPowerLogo = in.readInt();
-        tlHotelKeyLock = in.readInt();
-    }
+	private TLHotelModeData(Parcel in) {
+		transfer(in, true);
+	}
+
+	/**
+	 * Reads every field from, or writes every field to, the parcel. This is the only place that
+	 * fixes the field order, so writing and reading cannot drift apart; adding or reordering a
+	 * field means changing only this method.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		tlHotelOnOff = transferInt(parcel, reading, tlHotelOnOff);
+		tlHotelCHLock = transferInt(parcel, reading, tlHotelCHLock);
+		tlHotelMaxVol = transferInt(parcel, reading, tlHotelMaxVol);
+		tlHotelAutoSet = transferInt(parcel, reading, tlHotelAutoSet);
+		tlHotelPictureMode = transferInt(parcel, reading, tlHotelPictureMode);
+		tlHotelSoundMode = transferInt(parcel, reading, tlHotelSoundMode);
+		tlHotelPowerVol = transferInt(parcel, reading, tlHotelPowerVol);
+		tlHotelPowerSignal = transferInt(parcel, reading, tlHotelPowerSignal);
+		tlHotelPowerCH = transferInt(parcel, reading, tlHotelPowerCH);
+		tlHotelPowerLogo = transferInt(parcel, reading, tlHotelPowerLogo);
+		tlHotelKeyLock = transferInt(parcel, reading, tlHotelKeyLock);
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
 	public int tlHotelOnOff;
 	public int tlHotelCHLock;
 	public int tlHotelMaxVol;
